When the QR code bus endpoint finishes without a failure tag, scanQRCode trusts the shape of what comes back. A call that delivers no result objects at all, or one whose first object is not a string, throws inside the listener, so the JavaScript callback never gets an answer.

Every such answer should reach JavaScript. No results should count as a successful scan without keyWords, just as a null first result does today. A first result that is not text should arrive as a failure with code -1 and a message saying so. Normal scans and tagged failures must stay as they are.

The listener in scanQRCode has two outcomes. A non-null tag goes out as a failed map with code -1 and the tag as its message. Anything else is treated as a success, and the scanned text is read from the first result object and put under keyWords. The weakness is in that second outcome, in the condition that guards the read and in the cast right after it.

The condition is objects != null && objects[0] != null. It covers a null array and a null first element, but not an array of length zero. That is no exotic shape here, because asyncCallResult takes Object... as its last parameter. Java turns a call that passes only the tag into an empty array, not a null one. So asyncCallResult(null), the most natural way to say "done, nothing to report", passes the null check and then throws ArrayIndexOutOfBoundsException at objects[0].

The second gap is the unconditional (String) cast. If the first object is something else, the cast throws ClassCastException. In both cases the exception leaves the listener before gotoCallback is reached, so the JavaScript side is never told anything. What happens to the exception above the listener depends on the bus, and I would have to check that. Whether it is swallowed or brings the app down, the promise of this method, one answer per scan, is broken.

Some concrete values make it plain. With tag null and objects {"abc"}, the present lines send a success map and data holding keyWords "abc", and the new lines send the same. With tag null and an empty array, the present lines throw. The new ones find no first result, leave the data map empty and send success. With tag null and objects {42}, the present lines throw on the cast, while the new ones send a failed map with code -1 and the message "qrcode result is not text". With tag "cancel", both send code -1 with "cancel", whatever the array holds.

For the empty array I choose success without keyWords because the file already settles the closest case: a null array or a null first element sends success with an empty data map. An empty array says the same thing in another form, and JavaScript should not see a difference that comes only from how a varargs call was written. Turning all three into failures would be a stricter contract, but it would change what scripts receive today for two of them, and nothing here calls for that.

The non-text result deserves the other treatment. Something did come back, and the module cannot hand it over. Sending success with no keyWords would hide that and make it look like a scan that found nothing. Calling toString on the object would be worse, since a script could then take an arbitrary object description for scanned text. A failure with code -1 fits the shape that scripts already handle for tagged failures, and a fixed message of its own lets someone tell it apart from a tag. I keep that message in a private constant, as it is no part of the module's Java surface.

Catching exceptions around the whole branch is another option, but I reject it. It would also catch errors thrown by gotoCallback itself and might answer the same callback twice. Looking at the shape first keeps each outcome explicit and leaves exactly one gotoCallback call on every path.

The code follows from this. A small private helper returns the first result, or null when the array is null or empty, and the listener takes that value once before it looks at the tag. Reading it early is harmless on the failure path, since the helper cannot throw for any array. The data map is only needed on success, so it is created there. An empty string is still a String and still goes out as keyWords, as it does now. The class comment describes the outcomes, so it has to mention the non-text failure and the empty array too. QRCodeBusObject constructs this module with the application context and uses its class name, and neither of those is affected.

A test should capture the listener handed to the bus and drive it directly. It should pin down a null array, an empty array and a null first element, all giving success without keyWords. It should also cover a string result, an Integer result giving code -1 with the fixed message, and a tag combined with an empty array still giving the tag as message. In each case the callback should be answered exactly once.

@@ -1,14 +1,17 @@
 /*
  * Exposes a React Native module named QRCode whose scanQRCode hands scanning to the bus endpoint
  * qrcode/scanQRCode and reports the outcome to the JavaScript callback. The bus answers
- * asynchronously. A non-null tag becomes a failed map with code -1. Otherwise a success map is
- * sent, with the scanned text under keyWords when the first result object is present.
+ * asynchronously. A non-null tag becomes a failed map with code -1, and so does a first result
+ * object that is not a String. Otherwise a success map is sent, with the scanned text under
+ * keyWords when the first result object is present. A null or empty result array counts as a
+ * scan without text.
  */
 package com.elvalio.atom.qrcode.plugin;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.fbreact.specs.NativeQRCodeSpec;
 import com.facebook.react.bridge.Callback;
@@ -31,6 +34,10 @@
      * Shared by the annotation and getName; JavaScript finds the module under this name.
      */
     public static final String NAME = "QRCode";
+    /**
+     * Failure message for a scan that ends without a tag but delivers something other than text.
+     */
+    private static final String RESULT_NOT_TEXT = "qrcode result is not text";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NativeQRCodeModule(ReactApplicationContext reactContext) {
@@ -58,17 +65,22 @@
                     return;
                 }
                 AppMethodBeat.i(120007);
-                WritableMap callbackData = new WritableNativeMap();
+                Object scanned = firstResult(objects);
                 // Any non-null tag counts as failure and is passed as the failure message.
                 if (tag != null) { // 扫码失败
                     WritableMap failedResult = CRNPluginManager.buildFailedMap(-1, tag);
                     CRNPluginManager.gotoCallback(callback, failedResult);
+                } else if (scanned != null && !(scanned instanceof String)) {
+                    // Something came back that cannot be handed over as text. Sending success
+                    // without keyWords would look like a scan that found nothing.
+                    WritableMap failedResult = CRNPluginManager.buildFailedMap(-1, RESULT_NOT_TEXT);
+                    CRNPluginManager.gotoCallback(callback, failedResult);
                 } else { // 扫码成功
-                    // objects[0] is cast to String; when it is absent the success map is still
-                    // sent, with an empty callbackData.
-                    if (objects != null && objects[0] != null) {
-                        String qrCodeData = (String) objects[0];
-                        callbackData.putString("keyWords", qrCodeData);
+                    // When there is no first result the success map is still sent, with an
+                    // empty callbackData.
+                    WritableMap callbackData = new WritableNativeMap();
+                    if (scanned != null) {
+                        callbackData.putString("keyWords", (String) scanned);
                     }
                     WritableMap successResult = CRNPluginManager.buildSuccessMap();
                     CRNPluginManager.gotoCallback(callback, successResult, callbackData);
@@ -78,4 +90,19 @@
         });
         AppMethodBeat.o(120025);
     }
+
+    /**
+     * Picks the scan result out of what the bus delivered. A bus call that passes only a tag
+     * arrives with an empty array, not a null one, so both mean that there is no result.
+     *
+     * @param objects the result objects as the bus passed them, possibly null or empty
+     * @return the first result object, or null when there is none
+     */
+    @Nullable
+    private static Object firstResult(@Nullable Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        return objects[0];
+    }
 }
